The photo type picker lets users tap types on and off, but once they have tapped there is no way to undo it: the upload type screen can only read the current selection. It cannot put the selection back to the types it passed in, and it cannot easily tell which types the user added or dropped without comparing the two maps itself. The picker should offer a revert to the passed-in types that also redraws the grids. It should report whether the selection differs from what was passed in, and which types were added or removed.

The adapter keeps two maps keyed by the type id string. savedTypes is the map the caller hands in; when it is not null, the adapter holds the caller's own object rather than a copy. selectedTypes starts as a copy of those entries. As the user taps, the click listener elsewhere toggles entries in selectedTypes, and the caller reads the outcome through getSelectedTypes. The grids themselves are built by getChildView, which inflates a fresh grid every time and ignores convertView. According to its comment, the buttons are therefore redrawn from savedTypes whenever a child is rebuilt.

That leaves a gap. The only view of the user's work is the live selectedTypes map. The caller can neither discard the taps nor ask what they amount to. The upload type screen builds this adapter and presumably wants a "cancel" or "undo" behaviour, or wants to skip saving when nothing has changed. Today it would have to clear and refill the map returned by getSelectedTypes itself. Then it would have to remember to refresh the list, and it would need its own loop comparing against getSavedTypes. That logic belongs with the adapter, which already owns both maps and knows how they relate.

A revert fits this adapter well because of how getChildView works. Every rebuilt grid highlights what savedTypes holds. If I empty selectedTypes, copy savedTypes into it again and call notifyDataSetChanged, the expanded groups are rebuilt. Their buttons then show exactly the saved types, and those are now exactly the selected types. The screen and the map agree again with no change to the button adapter or the click listener.

I considered a "clear all" action as well. It does not work with the current rendering. Clearing selectedTypes and refreshing would rebuild grids that still highlight savedTypes, so the buttons would claim a selection the map no longer has. Only a revert to the saved entries keeps the display honest, so that is the operation I add, as resetSelectedTypes.

For the difference I add getAddedTypes and getRemovedTypes. getAddedTypes returns the selected entries whose key savedTypes lacks. getRemovedTypes returns the saved entries whose key selectedTypes lacks. Both return new HashMap objects, so the caller can keep them or change them without touching the adapter's state. hasSelectionChanged is true when either difference is non-empty. I compare by key rather than calling equals on the whole maps. The maps are keyed by type id, and the id is what identifies a type. The value is whatever the caller stored next to it, and a comparison of values could report a change where the user made none.

Take an example. The caller passes savedTypes with keys "3" and "5". The user taps "5" off and "7" on, so selectedTypes holds "3" and "7". Today the caller gets only that map and has to work out the rest itself. With the new methods, getAddedTypes gives the entry for "7", getRemovedTypes gives the entry for "5", and hasSelectionChanged is true. After resetSelectedTypes, selectedTypes holds "3" and "5" again, both differences are empty, hasSelectionChanged is false, and the refreshed grids highlight "3" and "5".

A second case: the user taps "5" off and then on again. Under key comparison both differences are empty and nothing counts as changed. That is the answer a caller deciding whether to save would want.

The existing setSavedTypes only swaps the reference, and its comment says so: selectedTypes keeps its entries and the list is not refreshed. I leave it exactly as it is, because the caller may rely on that. Instead I add a two-argument form. It takes the new map and a flag saying whether the selection should follow it. With the flag set, it calls resetSelectedTypes, which copies the new entries and refreshes the list. Without the flag, it behaves like the one-argument form, except that a null map becomes an empty map, as the constructor already does. I take that step because the rebuilt grids read savedTypes. An empty map keeps them working where a null would probably fail in the button adapter.

The one-argument setSavedTypes still accepts null, so savedTypes can be null. The new methods must not fail in that case. resetSelectedTypes copies only when savedTypes is not null. getAddedTypes treats every selected entry as added when there is nothing saved, and getRemovedTypes returns an empty map. Each of these answers is consistent with an empty saved set.

One subtlety: savedTypes is the caller's own object when the caller passed one. If the caller changes that map later, the differences and the revert follow the map as it is then, not as it was at construction. I state this in the comments rather than copying the map, because getSavedTypes returns the same object and callers may already rely on that identity.

Several comments have to move with the code. The header comment gains a sentence on reverting and on asking for the differences. The comment on selectedTypes notes that it can be put back to savedTypes. The constructor comment mentions that a revert copies the entries again. The getChildView comment explains why refreshing after a revert makes the highlighted buttons match the selection. The setSavedTypes comment points to the form that resets the selection. I need one new import, java.util.Map, for iterating over the entries.

Nothing that callers do today changes. The constructor, getSavedTypes, getSelectedTypes and the one-argument setSavedTypes behave as before. getSelectedTypes still returns the live map, so the click listener's toggling is still what the new methods observe.

A test should build the adapter with a saved map of "3" and "5", then put "7" into and remove "5" from the map that getSelectedTypes returns. It should check that the added and removed maps hold exactly "7" and "5" and that hasSelectionChanged is true. After resetSelectedTypes, the selected keys should be "3" and "5" and hasSelectionChanged false. It should also cover a null saved map after the one-argument setSavedTypes, and the two-argument form with the flag both on and off. The refresh call needs an Android environment, so such a test probably has to run under a framework that provides one.

@@ -3,7 +3,9 @@
  * of that group's type buttons, built by PvTypeButtonAdapter. Two maps keyed by the type id string
  * track the types. savedTypes, the types passed in, decide which buttons render highlighted.
  * selectedTypes starts as a copy of them and is toggled by TypeClickListener as the user taps;
- * callers read the result with getSelectedTypes.
+ * callers read the result with getSelectedTypes. resetSelectedTypes puts the selection back to
+ * savedTypes and refreshes the grids, and getAddedTypes, getRemovedTypes and hasSelectionChanged
+ * tell callers how the taps differ from savedTypes, comparing type ids only.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：风采分类适配器
@@ -41,6 +44,7 @@
     // 传进来的相册类型，用户保存已选择的相片类型
     HashMap<String, String> savedTypes;
     // 添加到相册里面去的类型，选择后才会添加到此
+    // resetSelectedTypes makes it hold the entries of savedTypes again.
     HashMap<String, String> selectedTypes;
 
     private ArrayList<String> pendingNames;
@@ -55,7 +59,7 @@
         selectedTypes = new HashMap<String, String>();
         // With a null map both maps start empty. Otherwise savedTypes is the caller's own map
         // object, and selectedTypes holds its entries as copied at this moment, so later taps
-        // change only the copy.
+        // change only the copy. resetSelectedTypes copies the entries of savedTypes again.
         if (albumType == null) {
             savedTypes = new HashMap<String, String>();
         } else {
@@ -80,7 +84,8 @@
 
     /**
      * Inflates a fresh grid each time, ignoring convertView, so the buttons are redrawn from
-     * savedTypes whenever the child is rebuilt.
+     * savedTypes whenever the child is rebuilt. That is why resetSelectedTypes only needs to
+     * refresh the list for the highlighted buttons to match selectedTypes again.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -163,12 +168,81 @@
 
     /**
      * Replaces the reference only; selectedTypes keeps its entries, and the list is not refreshed.
+     * Use the two-argument form to make the selection follow the new map.
      */
     public void setSavedTypes(HashMap<String, String> albumType) {
         this.savedTypes = albumType;
     }
 
+    /**
+     * Replaces savedTypes, taking a null map as empty as the constructor does. When resetSelection
+     * is true, selectedTypes is then set to the new entries and the list is refreshed; otherwise
+     * selectedTypes keeps its entries and the list is not refreshed.
+     */
+    public void setSavedTypes(HashMap<String, String> albumType, boolean resetSelection) {
+        if (albumType == null) {
+            this.savedTypes = new HashMap<String, String>();
+        } else {
+            this.savedTypes = albumType;
+        }
+        if (resetSelection) {
+            resetSelectedTypes();
+        }
+    }
+
     public HashMap<String, String> getSelectedTypes() {
         return selectedTypes;
     }
+
+    /**
+     * Drops the user's taps: selectedTypes again holds exactly the entries of savedTypes, or
+     * nothing when savedTypes is null, and the list is refreshed so the grids are rebuilt. Since
+     * savedTypes may be the caller's own map, its entries at the time of the call are used.
+     */
+    public void resetSelectedTypes() {
+        selectedTypes.clear();
+        if (savedTypes != null) {
+            selectedTypes.putAll(savedTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection holds a type id that savedTypes lacks or lacks one that
+     * savedTypes holds. Values are not compared, so a type tapped off and on again is unchanged.
+     */
+    public boolean hasSelectionChanged() {
+        return !getAddedTypes().isEmpty() || !getRemovedTypes().isEmpty();
+    }
+
+    /**
+     * Returns a new map of the selected entries whose type id savedTypes does not hold. With a
+     * null savedTypes every selected entry counts as added.
+     */
+    public HashMap<String, String> getAddedTypes() {
+        HashMap<String, String> added = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : selectedTypes.entrySet()) {
+            if (savedTypes == null || !savedTypes.containsKey(entry.getKey())) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new map of the entries of savedTypes whose type id is no longer selected. With a
+     * null savedTypes the map is empty.
+     */
+    public HashMap<String, String> getRemovedTypes() {
+        HashMap<String, String> removed = new HashMap<String, String>();
+        if (savedTypes == null) {
+            return removed;
+        }
+        for (Map.Entry<String, String> entry : savedTypes.entrySet()) {
+            if (!selectedTypes.containsKey(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
+    }
 }
